Extracting a whole archive loses its empty directories: a folder that the zip lists but that holds no files never appears on disk. Programs that expect such folders, for example for logs or uploads, then have to create them by hand. Callers should be able to ask for these directories through setCreateDirectories(true) before extractAll(). Without that call, extraction must behave as it does today.

extractAll walks the entries of the archive and calls extractFile only when entry.isDirectory() is false. A directory entry is passed over without any action. The comment above the loop says why this mostly works: extractFile creates the parent directories of each file, so a folder with something in it appears anyway. A folder with nothing in it has no file to bring it into being, so it is lost, and the comment admits as much. The caller gets no hint either, because the method always returns true.

Take an archive with the two entries conf/app.properties and logs/, extracted to /out. Under the present lines the first entry goes to extractFile and gives /out/conf/app.properties. The second is a directory, so the condition is false and /out/logs does not exist afterwards. With the new setting switched on, the first entry takes the same path as before, and the second is turned into the path /out/logs and handed to makeDir. With the setting left alone, the result is the same as now, without /out/logs.

I make this a choice instead of simply creating every directory entry. Some callers may rely on getting only files and the folders those files need, and a tree with extra empty folders would be a surprise to them. A boolean field that starts as false, with a setter beside setExtractDirectory, fits how this class is already configured: set it up first, then call extractAll. A parameter on extractAll would also work, but it would split the configuration between two styles. I also do not want to send directory entries through extractFile, since that method is about writing files and a directory has no content to write.

The new branch builds the target path the same way for every directory name, replacing the forward slash with the platform separator, and asks isInsideExtractDir before creating anything, so directories are held to the extract directory. A directory whose contents were extracted earlier probably exists already, and makeDir should accept that, so the order of entries in the archive should not matter. If a directory is not created, extractAll carries on and still returns true, as it does when extractFile returns false. I extend the comment on the return value to say so. An archive that has no entries for its directories gains nothing from the setting, because there is nothing in it to act on.

A test should build a small archive with one file in a folder and one empty folder, then extract it twice into fresh directories. With the default, the file must exist and the empty folder must not. With the setting on, both must exist, and the empty one must be a directory. A nested empty folder such as a/b/ is worth adding, with a listed only through that one entry, to pin down that its parents are made too.

@@ -18,6 +18,7 @@
 	JarFile zip;
 	String zipFileName;
 	String extractDir = ".";
+	boolean createDirectories = false;
 
 	public Unzipper(String fileName) throws IOException
 	{
@@ -30,21 +31,40 @@
 		extractDir = dir;
 	}
 
+	// Chooses whether extractAll() also creates the directories that the zip file
+	// lists as entries of their own, so that empty directories are kept.
+	// This is off by default.
+	public void setCreateDirectories(boolean create)
+	{
+		createDirectories = create;
+	}
+
     // Extracts the contents of the zip file to the directory
     // specified using setExtractDirectory().
 
 	public boolean extractAll() throws IOException
 	{
-		// Directory entries are skipped. extractFile creates each file's parent directories
-		// itself, so empty directories in the archive are not recreated.
+		// extractFile creates each file's parent directories itself, so directory entries
+		// only matter for empty directories. They are skipped unless
+		// setCreateDirectories() has asked for them.
 		Enumeration entries = zip.entries();
 		while  (entries.hasMoreElements())
 		{
 			JarEntry entry = (JarEntry) entries.nextElement();
 			if (!entry.isDirectory())
+			{
 				extractFile(entry.getName());
+			}
+			else if (createDirectories)
+			{
+				File dir = new File(extractDir,
+								entry.getName().replace('/', File.separatorChar));
+				if (isInsideExtractDir(dir))
+					makeDir(dir);
+			}
 		}
-		// Always returns true, even when extractFile returns false for an entry.
+		// Always returns true, even when extractFile returns false for an entry
+		// or a directory is not created.
 		return true;
 	}
 
